The content lambda for the booking kind rows states the same things twice. Both variants unpack the composer and the changed flags, ask whether to render, skip the group and return the unit result, each in its own copy. The explanation of the flag test sits beside only one of them, so the copies can drift apart unnoticed. The row order is also built through an array filled slot by slot and an unchecked list cast. Have the shared steps and the row order each stated once and plainly. Rendering, skipping, row order and results must stay as they are.

The invoke method serves two roles chosen by the variant byte. Variant 0 emits the toggle rows, and every other value opens a column whose content is a remembered variant-0 instance. What the two roles do is different, but the frame around them is the same: cast the first argument to UiComposer, unbox the second to an int, call shouldRender, call skipGroup if the answer is no, and return the unit result.

The cause of the repetition is that the switch on variant sits outermost, so everything common has to be written inside each case. The comment explaining the two arguments of shouldRender stands only in case 0. Someone reading or changing the default case gets the same expression with no explanation, and someone adjusting one of the masks could easily miss the other. A mismatch there would not fail loudly; it would probably show up as a column or a set of rows that renders too often or not often enough.

The natural fix is to turn the nesting inside out: unpack the arguments and ask shouldRender first, then switch on variant only when there is something to render. Nothing in the render check depends on the variant, since it uses only the composer and the changed value, so moving it ahead of the switch cannot alter the answer. The else branch with skipGroup and the final return then each appear once.

I considered giving each role its own private method, with invoke left as a small dispatcher. That also removes the repetition, but the column body is a single call, and the rows would need a method that is only ever reached from one place. Putting the switch inside the condition keeps the row loop at exactly the nesting depth it has now and leaves the two roles side by side, which suits a class whose header comment describes them together.

Two calls show that the behaviour holds. With changed equal to 2, changed & 1 is 0 and changed & 3 is 2, so shouldRender receives 0 and false. Today that happens in whichever case the variant selects, and a negative answer leads to skipGroup and the unit result. Afterwards it receives the same 0 and false once, before the variant is looked at, and a negative answer ends the same way. With changed equal to 3 the arguments are 1 and true, both now and then, and a positive answer leads into the body for that variant.

It matters that each invocation still makes exactly one shouldRender call and, on the negative path, exactly one skipGroup call, because a composer probably tracks its groups by the sequence of calls made on it. The order holds as well: the casts come first, then the check, then either the content or the skip. A wrong argument type therefore still fails at the same cast, before the composer is touched.

The row order is the second awkward spot. The code allocates a four-slot array, assigns Free, Individual, Split and Group by index, passes it to ArrayLists.listOf, and casts the outcome to List<BookingKind> just to loop over it. An enhanced for works directly on an array, so neither the list nor the cast earns its place. I declare the order as a private constant, ROW_ORDER, with an array initializer. The loop visits the same four kinds in the same sequence, on the assumption that listOf keeps the order of its argument, which is surely its purpose. The java.util.List import then has no use left and goes too.

An array can be modified in principle, which is the usual argument for an immutable list instead. Here the constant is private and the loop only reads it, so that risk is contained in this class. Iterating BookingKind.values() would be shorter still, but it would be wrong: the screen order deliberately differs from the declaration order, and the ordinal range of 0 to 4 given in the label comment implies five kinds, while only four get a row.

That label comment needs a small correction. It says the mapping depends on the enum's declaration order rather than on the order of this list, and once the loop runs over a named constant there is no list there to point at. I make it refer to ROW_ORDER. The warning itself remains valid and useful, because the ordinal switch below it is still tied to how the enum is declared, and I leave that switch alone.

The number 0 also carries the same meaning in two places: it is the case label for emitting rows, and it is the byte the column passes when it builds its inner instance. Those two must agree, or the column would wrap another column without ever reaching the rows. A private constant, ROWS_VARIANT, ties them together. Since it is a compile-time byte constant, it is legal as a case label. The public constructor still accepts any byte, so code elsewhere that passes 0 or a nonzero variant gets the same role as today.

The class comment says both variants skip their work when the composer allows it. That is still true in effect, but I reword it to say that one check stands ahead of both, since that is the arrangement a maintainer should preserve. The remembered column content keeps its key 1986438128 and the trailing 48 passed to Layouts.column, because changing either could affect how composition identifies or compares that content.

A test should pin the frame for both roles using a recording composer. When shouldRender answers false, a variant-0 and a nonzero instance should each call skipGroup once, emit nothing and return UnitResult.INSTANCE. When it answers true, the variant-0 instance should emit rows for Free, Individual, Split and Group in that order, and the nonzero one should open a single column. Checking the arguments received for changed values 2 and 3 would protect the bit masks as well.

@@ -2,15 +2,26 @@
  * Renders a column of toggle rows, one for each booking kind. Each row is labelled with the kind's
  * localized name and is marked selected if the shared selection contains that kind. Any nonzero
  * variant opens a column whose content is a remembered variant-0 instance, and variant 0 emits the
- * rows. Both variants skip their work when the composer allows the group to be skipped. Each row's
- * tap action is remembered and carries the toggle callback, the selection and the kind.
+ * rows. One check ahead of both variants skips the work when the composer allows the group to be
+ * skipped. Each row's tap action is remembered and carries the toggle callback, the selection and
+ * the kind.
  */
 package unnamed;
 
-import java.util.List;
-
 public final class ModeSelectionContent implements BiSuspendFunction
 {
+	// The variant that emits the rows. Any other value opens the column around them.
+	private static final byte ROWS_VARIANT = 0;
+
+	// The rows appear in this fixed order.
+	private static final BookingKind[] ROW_ORDER =
+	{
+		BookingKind.Free,
+		BookingKind.Individual,
+		BookingKind.Split,
+		BookingKind.Group
+	};
+
 	public final byte variant;
 	public final ModeSelectionModel model;
 	public final SelectionState selection;
@@ -27,28 +38,21 @@
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg)
 	{
-		UnitResult unit = UnitResult.INSTANCE;
-		switch (variant)
+		UiComposer composer = (UiComposer) composerArg;
+		int changed = (Integer) changedArg;
+		// Bit 0 of changed, together with whether its low two bits differ from 2, decides
+		// whether this group must render or may be skipped.
+		if (composer.shouldRender(changed & 1, (changed & 3) != 2))
 		{
-			case 0:
+			switch (variant)
 			{
-				UiComposer composer = (UiComposer) composerArg;
-				int changed = (Integer) changedArg;
-				// Bit 0 of changed, together with whether its low two bits differ from 2, decides
-				// whether this group must render or may be skipped.
-				if (composer.shouldRender(changed & 1, (changed & 3) != 2))
+				case ROWS_VARIANT:
 				{
-					// The rows appear in this fixed order: Free, Individual, Split, Group.
-					BookingKind[] kinds = new BookingKind[4];
-					kinds[0] = BookingKind.Free;
-					kinds[1] = BookingKind.Individual;
-					kinds[2] = BookingKind.Split;
-					kinds[3] = BookingKind.Group;
-					for (BookingKind kind : (List<BookingKind>) ArrayLists.listOf(kinds))
+					for (BookingKind kind : ROW_ORDER)
 					{
 						int labelId;
 						// The label is chosen by the kind's ordinal, so the mapping depends on the
-						// enum's declaration order rather than on the order of this list. An
+						// enum's declaration order rather than on the order in ROW_ORDER. An
 						// ordinal outside 0 to 4 is treated as unreachable.
 						switch (kind.ordinal())
 						{
@@ -84,29 +88,21 @@
 						}
 						SelectableRows.ToggleRow(0, (LazyValue) action, composer, null, label, selected);
 					}
+					break;
 				}
-				else
-				{
-					composer.skipGroup();
-				}
-				return unit;
-			}
-			default:
-			{
-				UiComposer composer = (UiComposer) composerArg;
-				int changed = (Integer) changedArg;
-				if (composer.shouldRender(changed & 1, (changed & 3) != 2))
+				default:
 				{
 					// The inner variant-0 instance is remembered under a fixed key, so the same
 					// lambda object is reused across recompositions.
-					Layouts.column(null, ComposableLambdas.remember(1986438128, new ModeSelectionContent(model, selection, onToggle, (byte) 0), composer), composer, 48);
+					Layouts.column(null, ComposableLambdas.remember(1986438128, new ModeSelectionContent(model, selection, onToggle, ROWS_VARIANT), composer), composer, 48);
+					break;
 				}
-				else
-				{
-					composer.skipGroup();
-				}
-				return unit;
 			}
 		}
+		else
+		{
+			composer.skipGroup();
+		}
+		return UnitResult.INSTANCE;
 	}
 }
